Tapping a row in the strengthen-practice list can crash the study report screen. The click handler keeps the position from the moment the row was bound and looks the item up by that number only when the row is tapped. If the list changes in between without the row being rebound, the lookup can fail or open the wrong word. A tap on an item that has no word also opens an empty writing screen.

A tap should act on the item the row shows at that moment. A row that no longer matches an item, or whose item has no word, should open nothing.

Right now `onBindViewHolder` builds a new `CustomOnClickListener` for each bind. That anonymous class captures the `position` argument. When `onClickNext` runs, it calls `data.get(position)` three times, once each for the word, the letter id and the category, and then starts `WritingActivity`. The comment above the listener says this outright: the position comes from the bind and the item is only read at tap time. Nothing checks that the captured number is still a valid index into `data`, or that it still points at the same item.

The failure comes from how RecyclerView reuses rows. A row is not always rebound when the data shifts. Item-range notifications move existing rows without calling `onBindViewHolder` again for them. Take a list of three items where the last row was bound with position 2. If item 0 is removed and `notifyItemRemoved(0)` is sent, that row slides to adapter position 1 but still holds 2. A tap then calls `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. If an item is inserted instead, the index stays in range but names a neighbouring item. The user then lands in the writing screen for a word they did not tap. Both cases are real with the current lines. The adapter is created in `StudyReportActivity`, and the report data there is probably refreshed.

I want the position resolved at tap time, from the holder itself. `holder` is already used inside the listener for `holder.itemView.getContext()`. It is probably a `RecyclerView.ViewHolder` subclass, because `itemView` is that class's field, so `getAdapterPosition()` is available. It gives the row's current place in the adapter, and -1 (`NO_POSITION`) when the row has been removed or is waiting for a layout pass. I compare against a plain `current < 0` instead of the named constant. That avoids pulling in a RecyclerView import whose package I would otherwise have to guess. I also check `current >= data.size()` and a null `data`, so the lookup can never throw.

I put this lookup in a small private helper, `getClickedItem`, that returns the item or null. The listener then reads one local `item` instead of indexing three times. A single read cannot mix fields from two items. I considered simply rebinding the listener with the fresh position, but that is already what happens, and the problem is exactly the rows that do not get rebound. Another option is catching `IndexOutOfBoundsException` around the intent building. That would hide the crash but still open the wrong word after an insertion, so it does not fix the real issue.

The second gap is the item's content. `getWord()` feeds both the row text and the `letterText` extra. If it is null or empty, the row shows nothing, and a tap starts `WritingActivity` with nothing to practise. I use `TextUtils.isEmpty`, which the file already imports for the marquee ellipsize. When the word is empty, the tap is ignored, just like a stale row. I do not add a toast. The file has no string resource for it, and a silent no-op matches how a tap on a removed row should feel.

With the fix, the first example works. The moved row reports adapter position 1, `data.get(1)` is the item it actually shows, and that word's letter id and category go into the bundle. A tap on a row in its removal animation gets -1 from `getAdapterPosition()`, the helper returns null, and nothing starts. For an item whose word is an empty string, the old code opens `WritingActivity` with `letterText` set to "". The new code returns before building the intent. For an ordinary, unchanged row, the result is the same as today: the same extras, `isStreng` true, and the start goes through the row's context.

The extra keys, the `isStreng` flag and `startActivity` stay exactly as they are, so `WritingActivity` receives what it always did for valid taps. The binding of `tvFont`, `tvPingyin`, the marquee setup and the background image are untouched. The comment above the listener becomes false and has to say the position is looked up when the row is tapped. The header comment also needs a sentence about taps that open nothing.

This rests on `data` indices matching adapter positions, which is probably true because this adapter binds `data.get(position)` directly. If it ever adds header rows, the helper would need an offset. A test should bind three items and remove the first with an item-range notification. Tapping the old last row should then open the second remaining item's word and not throw. A second test should confirm that a tap on an item with an empty word starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Fills each practice row with the item's word and spelling, and sets the row's background image
- * from the cached user's active image. Tapping a row opens WritingActivity with that item's word,
- * letter id and category, plus isStreng set to true. The spelling line is set up as an endlessly
+ * from the cached user's active image. Tapping a row opens WritingActivity with the word, letter id
+ * and category of the item the row shows at that moment, plus isStreng set to true. A tap on a row
+ * that no longer maps to an item, or whose item has no word, opens nothing. The spelling line is set
+ * up as an endlessly
  * scrolling marquee so text longer than the row keeps moving.
  */
 package com.tellazo.alpha.adapter;
@@ -26,16 +28,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterStrengthenPracticeBinding> holder, int position) {
 
-        // The handler keeps the position from this bind and reads the item for it only when the
-        // row is tapped.
+        // The handler looks up the row's current position when it is tapped, because the position
+        // passed to this bind goes stale once the list changes without this row being rebound.
         holder.itemView.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
+                StudyReportModel.NeedPractice item = getClickedItem(holder);
+                if (item == null || TextUtils.isEmpty(item.getWord())) {
+                    // The row no longer points at an item, or the item has no word to write, so
+                    // there is nothing WritingActivity could show.
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), WritingActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("letterText", data.get(position).getWord());
-                bundle.putInt("letter_id",data.get(position).getLetter_id());
-                bundle.putInt("category",data.get(position).getCategory());
+                bundle.putString("letterText", item.getWord());
+                bundle.putInt("letter_id",item.getLetter_id());
+                bundle.putInt("category",item.getCategory());
                 bundle.putBoolean("isStreng",true);
                 intent.putExtras(bundle);
                 // The start goes through the row's own context, the same one the Intent was built
@@ -61,6 +69,18 @@
         ImageLoad.loadLocalImage(MMKVManager.getUser().getMatts_active_img(), holder.vdb.backgroundIm, R.mipmap.pic_xiaomige_red);
     }
 
+    /**
+     * Returns the item the tapped row shows now, or null when the row has been removed from the
+     * list or its current position no longer lies inside the data.
+     */
+    private StudyReportModel.NeedPractice getClickedItem(BaseViewHolder<AdapterStrengthenPracticeBinding> holder) {
+        int current = holder.getAdapterPosition();
+        if (data == null || current < 0 || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_strengthen_practice;
